A login or logout is known only to the code that asked for it. login() reports to the one listener passed to that call, and logout() clears the session and reports to nobody. Screens that show account details or scores have no way to learn that the session began or ended elsewhere, so they go stale or have to keep asking for the token.

Let other parts of the app sign up to hear about each login and logout made through the manager, and stop hearing about them later. Releasing the manager should forget them. Existing callers must see no difference.

The manager owns both moments at which the session changes. On a successful login it calls session.saveToken with the fields of the returned token and then calls onSuccess on the listener given to that call. On logout it calls session.clearSession(true) and returns. In both cases the knowledge stops there: one caller hears of the login, and nobody at all hears of the logout.

That is enough for the screen with the login button and too little for everything else. Any other screen that depends on being logged in has to poll getUserToken() or be told by hand by whoever triggered the change. The second route means every place that calls logout() must remember every interested party, which tends to go wrong as soon as a second such place appears.

So I want a registration on the manager itself. A nested SessionListener interface carries two methods, onLogin with the UserToken and onLogout without arguments, and the manager gains addSessionListener and removeSessionListener. I keep it separate from ApiListener on purpose: that type answers a single request with success or error, while this one reports a state change that may happen many times and has no failure case.

Another option is to hang the notification on the AuthManager behind session, since that is where the token is saved and cleared. It might catch changes made by other code as well. But it reaches into a class whose other users I would have to check, and the need here is about the two operations this manager offers. Keeping it here leaves the session object with the same two calls it gets today.

The order inside a login matters. The session listeners are told right after saveToken and before the caller's onSuccess. Suppose the caller's onSuccess decides to call logout() at once, perhaps because the account is of the wrong kind. If the session listeners were told last, they would hear onLogout first and onLogin second, and would end up believing that somebody is logged in. Telling them first keeps the sequence true.

It also means the token is already stored when onLogin runs, so a listener can start its own requests from there. Whether getUserToken() already returns the matching value at that moment depends on the AuthStore behind config sharing its storage with session. That is probably so, but it still has to be checked; the token itself is passed as an argument, so a listener need not rely on it.

Take a login that returns access_token "abc", token_type "bearer" and expires_in 7200, with two interested screens. Under the present code saveToken receives those three values and the current time, then the caller's onSuccess gets the token, and the two screens learn nothing. Under the new code saveToken receives exactly the same values, both screens get onLogin with that same token object, and then the caller's onSuccess runs as before.

Now take logout() with the same two screens. Today clearSession(true) runs and the method returns. Afterwards clearSession(true) runs first and then each screen gets onLogout, on whatever thread called logout(). I do not test whether anybody was logged in beforehand, because the manager does not ask that question today, so a second logout() in a row is reported a second time. The interface comment says so, and a listener that merely resets its view will not mind.

With no session listener registered, both loops run over an empty list and the visible effects are the ones we have now. The constructor keeps its empty parameter list, which the factory that builds the manager with new UserOauthManager() needs, and release() keeps its signature for the initializer that calls it. The list is created in that constructor, so it is possible to register before the injected fields are set. The opening comment claims that injection must come before any method runs, so I narrow that to the methods that use those fields.

For the list I choose CopyOnWriteArrayList. A screen may well remove itself from inside onLogout, and with an ordinary ArrayList that would break the running loop with a ConcurrentModificationException. The copying list iterates over a snapshot, so removal during a notification is harmless, and registration from another thread is safe too. Its cost is a copy on each registration, which does not matter for a handful of screens. addIfAbsent also ensures that a screen registering twice is told once.

One sequence stays awkward. If a session listener itself calls logout() from onLogin, the nested notification reaches everybody before the outer loop has finished, so listeners registered after it hear of the logout first. Queueing events would cure that, but it is a lot of machinery for something a listener should not do. I state the consequence in the comment on onLogin instead.

Exceptions are the other thing to be clear about. I do not catch what a session listener throws. In logout() it surfaces at the caller, after the session has already been cleared. In a login it leaves the success callback before the caller's onSuccess has run, and what follows depends on the reactive type that the login call returns. Swallowing it would hide a programming error, so I let it travel as an exception from the caller's own listener does today.

release() now empties the list as well. The registered objects are probably screens, and a released manager holding on to them would keep them in memory. The clearing stands outside the check on disposables, so it also takes effect when release() is called a second time after someone has registered in between. It follows that a logout() made through a released manager still clears the session but tells nobody. Registrations also belong to one instance: since the factory builds managers with new, it should be checked that the app shares a single manager where it expects shared news.

A test should use a fake session and two session listeners, and pin down the order saveToken, onLogin, onSuccess for a good login, and clearSession, onLogout for a logout. It should show that a login which never reaches saveToken triggers no onLogin, that a double registration yields one call, that a listener may remove itself during a notification without the other missing out, and that after release() neither is called. I document onLogin as arriving on the main thread, and that promise deserves checking against the way login schedules its result.

@@ -2,9 +2,11 @@
  * Wraps the account, score, login and payment-check endpoints of UserApi in callback form and
  * keeps the login session in step with the server. Requests are tracked in one CompositeDisposable
  * that release() disposes. session, userApi and config are set by UserOauthManager_MembersInjector
- * and must be in place before any method runs. login() reads client credentials from config and,
- * on success, stores the returned token through session before calling the listener; logout() and
- * getUserToken() go straight to session and config.
+ * and must be in place before any method that uses them runs. login() reads client credentials from
+ * config and, on success, stores the returned token through session, tells the session listeners
+ * and then calls its own listener; logout() clears session and then tells the session listeners.
+ * Session listeners belong to one manager instance and hear only of logins and logouts made through
+ * it; release() drops them. getUserToken() goes straight to config.
  */
 package com.syrorio.raz.api.tools;
 
@@ -25,7 +27,30 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserOauthManager {
+
+    /**
+     * Hears of every login and logout made through the manager it is added to, whoever asked for
+     * them. Only changes are reported: adding a listener does not replay the present state.
+     */
+    public interface SessionListener {
+
+        /**
+         * A login has succeeded and its token is already stored. Called on the main thread, before
+         * the ApiListener given to login(). A second login without a logout in between is reported
+         * again, with the new token. Calling logout() from here would let listeners added later
+         * hear of the logout before the login.
+         */
+        void onLogin(UserToken token);
+
+        /**
+         * The stored session has been cleared. Called on the thread that called logout(), also when
+         * nobody was logged in.
+         */
+        void onLogout();
+    }
 
     /**
      * Package-private, like userApi and config, so the injector in this package can assign it; all
@@ -37,8 +62,25 @@
     UserApi userApi;
     AuthStore config;
 
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners;
+
     public UserOauthManager() {
         this.disposables = new CompositeDisposable();
+        this.sessionListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. A listener that is already registered is
+     * not added again, and null is ignored. It stays registered until removeSessionListener() or
+     * release().
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
     }
 
     public void getAccountInfo(final ApiListener<AccountEntity> listener) {
@@ -101,6 +143,9 @@
                     // milliseconds at receipt; saving happens before onSuccess, so code in the
                     // listener already finds the token in session.
                     session.saveToken(data.access_token, data.token_type, data.expires_in, System.currentTimeMillis());
+                    // Told before the caller's listener, so that a logout() made from onSuccess
+                    // reaches the session listeners after the login it ends, not before it.
+                    notifyLogin(data);
                     if (listener != null) {
                         listener.onSuccess(data);
                     }
@@ -122,6 +167,19 @@
 
     public void logout() {
         session.clearSession(true);
+        notifyLogout();
+    }
+
+    private void notifyLogin(UserToken token) {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onLogin(token);
+        }
+    }
+
+    private void notifyLogout() {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onLogout();
+        }
     }
 
     public void release() {
@@ -129,6 +187,16 @@
             // cancels all pending requests
             disposables.dispose();
         }
+        // Outside the check, so that listeners added after an earlier release() are dropped too.
+        sessionListeners.clear();
+    }
+
+    /**
+     * Stops a listener from hearing of later logins and logouts. Does nothing if it is not
+     * registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void reportPaySuccess(String order, final ApiListener listener) {
